Once an EJB reference has been redirected to a different global JNDI name, the injector forgets the name it was originally mapped to. Anything that wants to undo the redirect, such as when the replacement deployment goes away, has to remember the old name itself, and nothing can ask the injector whether its link is currently redirected. The injector should keep the mapped name it was created with, report whether the ENC entry now points elsewhere, and be able to point the entry back to that original name.

Right now the injector holds three pieces of state: the ENC name, the current global JNDI name and the ENC context captured during inject. The constructor stores the mapped name straight into jndiName, and rebindJndiName overwrites that same field before it rebinds the LinkRef. After the first redirect, the only name the object knows is the new one. The original mapping survives only in whatever the caller happened to keep, even though the object's purpose is to manage exactly this link.

The need comes from the redirector role. The class implements AEjbRedirector, so its job is to move an ENC reference from one bean to another while the application keeps running. A redirect that cannot be undone is only half of that feature. The natural counterpart is to send the link back to where the deployment descriptor or annotation first pointed it. The class already knows the code path for this, rebindJndiName. It just lacks the name to rebind to.

I plan to add a fourth field, originalJndiName, and set it in the constructor from mappedName next to jndiName. No other code writes to it, so it always holds the constructor argument. Three public methods use it. getOriginalJndiName returns it. isRedirected reports whether the current jndiName differs from it. restoreJndiName rebinds the ENC entry to it. The only creation site builds the injector as new AEjbEncInjector(encName, mappedName), so the new field fills itself with no caller changes, and that call compiles and behaves exactly as before.

For restoreJndiName I want to reuse rebindJndiName rather than call Util.rebind a second time. That keeps one place that logs the move and one place that turns a NamingException into the existing "could not bind enc name" RuntimeException. Restoring is just a rebind to a known name, and duplicating the try block would let the two drift apart. The one thing I do not want to inherit is rebindJndiName's habit of storing the name before checking it. So restoreJndiName checks first. If originalJndiName is null or empty, it throws "Failed to restore ENC: " plus the ENC name and ".The original global jndi name was null." without touching jndiName. In practice inject already refuses a null or empty mapped name, so a restore on a properly injected object should not hit that branch. The check mainly protects objects that never went through inject with a valid name.

isRedirected has to cope with a null current name, because rebindJndiName keeps a null or empty argument even though it then throws. When jndiName is null, the method answers whether the original is non-null. Otherwise it compares the two with equals. So a failed rebind to null counts as redirected, which is correct: the stored name no longer matches the mapping, and calling restoreJndiName in that state is exactly what repairs it.

An example. Take an injector created with encName "ejb/Foo" and mappedName "app/FooBean/remote". Today, after inject and rebindJndiName("app/FooBeanV2/remote"), getJndiName returns "app/FooBeanV2/remote" and nothing in the object mentions "app/FooBean/remote" any more. With the new state, getOriginalJndiName still returns "app/FooBean/remote" and isRedirected returns true. A call to restoreJndiName rebinds "ejb/Foo" to a LinkRef for "app/FooBean/remote", logs that move at info level like any rebind, and leaves isRedirected false again. A second example: if rebindJndiName("") was called and threw, jndiName is "" and isRedirected is true. restoreJndiName then brings the entry back to "app/FooBean/remote".

There are some edge cases. restoreJndiName depends on the captured enc just as rebindJndiName does, so inject must have run first. I am updating the comment in inject, which currently says only rebindJndiName reuses the context, and the class header comment so that both describe the remembered original name. Restoring records no new dependency with DUServiceUtil. The dependency from encName to the original name was already added during inject, so adding it again would only duplicate it. The class is Serializable with a fixed serialVersionUID, and adding a field is a compatible change under Java serialization. An instance written before this change deserializes with originalJndiName null. For such an instance isRedirected reports true whenever it has a current name, and restoreJndiName throws the new "Failed to restore ENC" error instead of rebinding to nothing. That seems the honest outcome when the original is unknown.

Nothing existing changes behaviour. inject, getJndiName and rebindJndiName keep their logic, messages and exceptions. Only the comments that described the old set of methods are reworded.

A test should build an injector against a simple in-memory Context exposed through a stub InjectionContainer and check several things: that isRedirected is false right after inject; that it becomes true after rebindJndiName to another name; that restoreJndiName makes the ENC lookup resolve to a LinkRef for the original name with getJndiName equal to it again; and that isRedirected becomes true after a rebind with an empty string and false after a restore.

@@ -2,6 +2,8 @@
  * Links an ENC name to a global JNDI name and can later repoint that link. inject binds the name
  * in the container's ENC as a LinkRef to the mapped name, records the dependency with
  * DUServiceUtil, and keeps the ENC so that rebindJndiName can rebind the same entry afterwards.
+ * The mapped name given at construction is remembered, so a redirected entry can be told apart
+ * from its original mapping and pointed back to it with restoreJndiName.
  */
 package org.bravevex.accontainer.injection;
 
@@ -26,9 +28,12 @@
 	private String jndiName;
 	private String encName;
 	private Context enc;
+	// the mapped name this injector was created with; rebindJndiName never changes it
+	private String originalJndiName;
 
 	public AEjbEncInjector(String name, String mappedName) {
 		this.jndiName = mappedName;
+		this.originalJndiName = mappedName;
 		this.encName = name;
 	}
 
@@ -36,8 +41,8 @@
 		if (jndiName != null && !jndiName.equals("")) {
 			try {
 				log.debug(" " + encName + " --> " + jndiName);
-				// The context is kept in a field because rebindJndiName has no container and
-				// reuses it, so inject must run before any rebind.
+				// The context is kept in a field because rebindJndiName and restoreJndiName have
+				// no container and reuse it, so inject must run before any rebind or restore.
 				enc = container.getEnc();
 				Util.rebind(enc, encName, new LinkRef(jndiName));
 				//add ref jndi name 
@@ -83,4 +88,39 @@
 					+ ".The new global jndi name was null.");
 		}
 	}
+
+	/**
+	 * Get the global JNDI name this injector was created with.
+	 * 
+	 * @return the mapped name passed to the constructor
+	 */
+	public String getOriginalJndiName() {
+		return originalJndiName;
+	}
+
+	/**
+	 * Tell whether the ENC entry currently points somewhere other than the
+	 * mapped name this injector was created with.
+	 * 
+	 * @return true if rebindJndiName has moved the link away from the
+	 *         original name
+	 */
+	public boolean isRedirected() {
+		if (jndiName == null) {
+			return originalJndiName != null;
+		}
+		return !jndiName.equals(originalJndiName);
+	}
+
+	/**
+	 * Point the ENC entry back to the mapped name this injector was created
+	 * with, undoing any earlier rebindJndiName.
+	 */
+	public void restoreJndiName() {
+		if (originalJndiName == null || originalJndiName.equals("")) {
+			throw new RuntimeException("Failed to restore ENC: " + encName
+					+ ".The original global jndi name was null.");
+		}
+		rebindJndiName(originalJndiName);
+	}
 }
